The live list streams for favorite, following, fresh and nearby broadcasts cannot be narrowed to a category. Following, fresh and nearby have one-shot requests that accept one, but a screen using those gives up the continuous stream, the published search filters and the converted errors. Let callers of the Parse repository ask for each of these four streams with a category, under the same method names, with the category placed as in the one-shot requests. Existing calls without a category must keep behaving as they do now, including filter publishing and error conversion.

The four list streams getFavoriteBroadcasts, getFollowingBroadcasts, getFreshBroadcasts and getNearbyBroadcasts each call an Observable-returning method on mVideoApi and hand it a literal null. For favorites and following that null is the third argument, for fresh it sits between count and filters, and for nearby it sits between location and filters. None of the four signatures offers anything that could fill that slot, so a caller has no means of choosing a value for it.

The one-shot methods tell me what the slot is for. getNewBroadcasts takes type, count, category and filters and passes them on in that order. getBroadcastsByNearbySort passes type, count, location, category and filters. getFollowingBroadcastsTask passes type, count and category. In all three the category stands exactly where the matching stream sends null. So the argument on the stream side is probably the same String category, and the repository simply never exposes it.

That gap matters because the one-shot methods are no substitute. The comment in getBroadcastsByNearbySort says it outright: the Single variants neither publish filters nor convert errors. A screen that wants a category therefore has to swap a stream of ScoredCollection for a single BroadcastPaginatedCollection, and it loses the filter updates and the converted errors in the bargain. Favorites is the awkward case, since I know of no category-taking counterpart for it among these one-shot methods.

I want each stream to have a form that takes a category, with the same name and the category in the position the one-shot method already uses. For fresh that means type, count, category, filters; for nearby it means type, count, location, category, filters; for following and favorites it comes last. Anyone who knows the one-shot signatures can guess the stream ones, and the argument order also matches what goes to mVideoApi.

The existing methods then become thin delegates that pass null for the category. The class already treats its one-shot methods as pairs of this sort, and I prefer that to leaving two copies of each pipeline side by side. With delegation there is one chain per stream, so a later change to backpressure or error handling cannot reach one form and miss the other.

I consider folding the shared steps of all four chains into one private helper and decide against it. Its parameter would have to name the raw type the API emits, and that type is inferred everywhere in these chains and never written out. The helper would also reorganise the pipelines for reasons unrelated to categories. Moving each chain as it stands into its category form keeps the behaviour easy to check against the present one.

I also consider changing the existing signatures to take a category. That would break callers, and the methods carry @Override, so they have to keep matching the interface. Extra overloads are compatible. The new forms get no @Override, because the interface probably does not declare them: an abstract declaration would already have forced an implementation. Code that holds only the interface type will need it extended before it can use them, and that is a separate step outside this class.

Overload resolution deserves a quick check, since these calls are often made with null arguments. Each new form has exactly one parameter more than the existing method of the same name, so the two are told apart by argument count alone. A call such as getFreshBroadcasts("list", 20, null) still has three arguments and still binds to the three-argument method, where the null means no filters.

Take getFreshBroadcasts("list", 20, filters). Under the present lines mVideoApi.getNewBroadcastsObservable receives "list", 20, null, filters. Under the new lines the method calls its four-argument form with a null category, and the API receives the same "list", 20, null, filters. The operators run in the same order afterwards, so the subscriber gets the same items, the same filter publishing and the same error conversion.

Now take a caller who wants the category "music". Today the nearest call is getNewBroadcasts("list", 20, "music", filters), which yields one BroadcastPaginatedCollection and publishes no filters. With the new form, getFreshBroadcasts("list", 20, "music", filters) sends "music" in the third position of getNewBroadcastsObservable and returns a Flowable of ScoredCollection that goes through saveFilters and onSnsErrorFlowable like any other list stream.

Filters carried by a category response go to the same shared subject as before. I think that is right, because they are still the search filters that came back with a list, and the category is not part of what is published. The consequence is that a subscriber to the saved filters cannot tell whether they came from a narrowed list. That is already so for the type of list, so I note it in the documentation of one of the new forms and leave it there.

I pass the category through untouched. An empty string stays an empty string and is not turned into null, which matches the one-shot methods, where the value goes straight to the API. Deciding here what an empty category means would make the stream and the one-shot request disagree for the same input. Whether the server knows a given category, and whether it honours one for favorites, still has to be checked against the API.

The comment in getFavoriteBroadcasts about LATEST backpressure, and about errors in toScoredCollection escaping conversion, describes the chain itself, so it has to move with the chain into the category form. Left behind, it would sit above a one-line delegate and describe nothing. Each delegate gets a short remark that it sends a null category, in the wording the class already uses, and the header gains a sentence on how streams treat a category.

A test should use a mocked ParseVideoApi and pin the arguments. For each of the four streams, the form without a category must send null in the category slot and the new form must send the given string there, with type, count, location and filters unchanged. For at least one category stream it should also check that filters in the response reach a subscriber of the saved filters, and that an API error arrives converted. Construction needs no attention: ParseDataModule calls the four-argument constructor, which keeps its shape.

@@ -3,6 +3,7 @@
  * result maps into app models through ParseConverter, and by mapping API errors to app errors on
  * some paths. Broadcast list streams are wrapped into BroadcastPaginatedCollection, publish any
  * search filters they carry to a shared subject, and are then flattened into VideoItem lists.
+ * Streams that take a category pass it to the API unchanged; their forms without one send null.
  * Marquee suggestion lists are held in expiring caches keyed by gender filter, so repeated
  * requests within the expiry window skip the network. Most other methods pass straight through to
  * ParseVideoApi.
@@ -262,28 +263,14 @@
 
     @Override
     public Flowable<ScoredCollection<VideoItem>> getFavoriteBroadcasts(String type, int count) {
-        // LATEST backpressure keeps only the newest pending result when the subscriber falls
-        // behind. Filters are saved before error conversion, and conversion sits before
-        // toScoredCollection, so errors thrown there are not converted; the other list streams use
-        // the same order.
-        return mVideoApi.getFavoriteBroadcastsObservable(type, count, null)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                .map(mConvert::convertBroadcastsMap)
-                .map(BroadcastPaginatedCollection::new)
-                .doOnNext(saveFilters())
-                .onErrorResumeNext(onSnsErrorFlowable())
-                .map(this::toScoredCollection);
+        // Delegates with a null category.
+        return getFavoriteBroadcasts(type, count, null);
     }
 
     @Override
     public Flowable<ScoredCollection<VideoItem>> getFollowingBroadcasts(String type, int count) {
-        return mVideoApi.getFollowingBroadcastsObservable(type, count, null)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                .map(mConvert::convertBroadcastsMap)
-                .map(BroadcastPaginatedCollection::new)
-                .doOnNext(saveFilters())
-                .onErrorResumeNext(onSnsErrorFlowable())
-                .map(this::toScoredCollection);
+        // Delegates with a null category.
+        return getFollowingBroadcasts(type, count, null);
     }
 
     @Override
@@ -299,13 +286,8 @@
 
     @Override
     public Flowable<ScoredCollection<VideoItem>> getFreshBroadcasts(String type, int count, ParseSearchFilters filters) {
-        return mVideoApi.getNewBroadcastsObservable(type, count, null, filters)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                .map(mConvert::convertBroadcastsMap)
-                .map(BroadcastPaginatedCollection::new)
-                .doOnNext(saveFilters())
-                .onErrorResumeNext(onSnsErrorFlowable())
-                .map(this::toScoredCollection);
+        // Delegates with a null category.
+        return getFreshBroadcasts(type, count, null, filters);
     }
 
     @Override
@@ -316,13 +298,8 @@
 
     @Override
     public Flowable<ScoredCollection<VideoItem>> getNearbyBroadcasts(String type, int count, Location location, ParseSearchFilters filters) {
-        return mVideoApi.getNearbyBroadcastsObservable(type, count, location, null, filters)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                .map(mConvert::convertBroadcastsMap)
-                .map(BroadcastPaginatedCollection::new)
-                .doOnNext(saveFilters())
-                .onErrorResumeNext(onSnsErrorFlowable())
-                .map(this::toScoredCollection);
+        // Delegates to the overload with a null category.
+        return getNearbyBroadcasts(type, count, location, null, filters);
     }
 
     @Override
@@ -461,6 +438,27 @@
                 .map(mConvert::convert);
     }
 
+    /**
+     * Streams nearby broadcasts narrowed to a category. Takes its arguments in the same order as
+     * the category-aware getBroadcastsByNearbySort, but publishes search filters and converts
+     * errors like every other list stream.
+     *
+     * @param type     the broadcast type, passed to the API unchanged
+     * @param count    the number of broadcasts to ask for
+     * @param location the location to search around
+     * @param category the category to narrow the list to, or null to send none
+     * @param filters  the search filters to apply
+     */
+    public Flowable<ScoredCollection<VideoItem>> getNearbyBroadcasts(String type, int count, Location location, String category, ParseSearchFilters filters) {
+        return mVideoApi.getNearbyBroadcastsObservable(type, count, location, category, filters)
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .map(mConvert::convertBroadcastsMap)
+                .map(BroadcastPaginatedCollection::new)
+                .doOnNext(saveFilters())
+                .onErrorResumeNext(onSnsErrorFlowable())
+                .map(this::toScoredCollection);
+    }
+
     @Override
     public Single<BroadcastPaginatedCollection> getBroadcastsByNearbySort(String type, int count, Location location, String category, ParseSearchFilters filters) {
         // Unlike the Flowable list methods, the one-shot Single variants neither publish filters
@@ -468,6 +466,45 @@
         return mVideoApi.getBroadcastsByNearbySort(type, count, location, category, filters)
                 .map(mConvert::convertBroadcastsMap)
                 .map(BroadcastPaginatedCollection::new);
+    }
+
+    /**
+     * Streams favorite broadcasts narrowed to a category.
+     *
+     * @param type     the broadcast type, passed to the API unchanged
+     * @param count    the number of broadcasts to ask for
+     * @param category the category to narrow the list to, or null to send none
+     */
+    public Flowable<ScoredCollection<VideoItem>> getFavoriteBroadcasts(String type, int count, String category) {
+        // LATEST backpressure keeps only the newest pending result when the subscriber falls
+        // behind. Filters are saved before error conversion, and conversion sits before
+        // toScoredCollection, so errors thrown there are not converted; the other list streams use
+        // the same order.
+        return mVideoApi.getFavoriteBroadcastsObservable(type, count, category)
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .map(mConvert::convertBroadcastsMap)
+                .map(BroadcastPaginatedCollection::new)
+                .doOnNext(saveFilters())
+                .onErrorResumeNext(onSnsErrorFlowable())
+                .map(this::toScoredCollection);
+    }
+
+    /**
+     * Streams followed broadcasts narrowed to a category; the streaming counterpart of the
+     * category-aware getFollowingBroadcastsTask.
+     *
+     * @param type     the broadcast type, passed to the API unchanged
+     * @param count    the number of broadcasts to ask for
+     * @param category the category to narrow the list to, or null to send none
+     */
+    public Flowable<ScoredCollection<VideoItem>> getFollowingBroadcasts(String type, int count, String category) {
+        return mVideoApi.getFollowingBroadcastsObservable(type, count, category)
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .map(mConvert::convertBroadcastsMap)
+                .map(BroadcastPaginatedCollection::new)
+                .doOnNext(saveFilters())
+                .onErrorResumeNext(onSnsErrorFlowable())
+                .map(this::toScoredCollection);
     }
 
     @Override
@@ -537,6 +574,26 @@
         }
     }
 
+    /**
+     * Streams fresh broadcasts narrowed to a category; the streaming counterpart of the
+     * category-aware getNewBroadcasts. Filters carried by the response go to the same shared
+     * subject as those of the other streams, without the category they were loaded for.
+     *
+     * @param type     the broadcast type, passed to the API unchanged
+     * @param count    the number of broadcasts to ask for
+     * @param category the category to narrow the list to, or null to send none
+     * @param filters  the search filters to apply
+     */
+    public Flowable<ScoredCollection<VideoItem>> getFreshBroadcasts(String type, int count, String category, ParseSearchFilters filters) {
+        return mVideoApi.getNewBroadcastsObservable(type, count, category, filters)
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .map(mConvert::convertBroadcastsMap)
+                .map(BroadcastPaginatedCollection::new)
+                .doOnNext(saveFilters())
+                .onErrorResumeNext(onSnsErrorFlowable())
+                .map(this::toScoredCollection);
+    }
+
     @Override
     public Single<BroadcastPaginatedCollection> getNewBroadcasts(String type, int count, String category, ParseSearchFilters filters) {
         // Category-aware variant; the converter output goes into the collection unchanged, with no
